When Urgent Unlock is active, the Delete Group dialog warns that the group's streak will be reset, but never says how long that streak is. It gives the same warning when there is no streak to lose, beside a plain Delete button. The warning should state the days at stake and appear only when a streak would really be lost, so people can judge an irreversible step.

The delete dialog draws on two facts: urgentUnlockActive and the rule's streakDays, with a null rule counting as 0. The confirm label uses both through resetsStreak, which needs a positive streak and an active Urgent Unlock. The message uses urgentUnlockActive alone. So the two texts can disagree, and the one number that would help the user decide is read for the comparison and then thrown away.

Two inputs show it. With urgentUnlockActive true and streakDays 4, the label is Delete & Reset and the message says the deletion "will reset this group's streak to 0", with no hint that four days are going. With urgentUnlockActive true and streakDays 0, the label is Delete, yet the message still warns of a reset from nothing to 0. After the change the first case reads "will reset this group's 4-day streak to 0 and permanently remove the group", and the second asks "Are you sure you want to delete this group? This action cannot be undone."

I keep the streak length in a local and let resetsStreak decide both texts, so label and message follow one condition and cannot drift apart again. The alternative is to leave the message on urgentUnlockActive and only splice the number in, but that gives "0-day streak" for a group without one, which is worse than today. The wording moves into a small static method that takes the flag and the number. That keeps the long sentences out of the composing code and lets the text be checked without a composer. The local is a long, which holds the value whether the rule stores it as an int or a long. The "N-day" form also avoids a plural rule: 1 gives "1-day streak" and 12 gives "12-day streak".

A null rule still counts as 0 days and now gets the plain question even while Urgent Unlock is active. A negative count, should one ever occur, takes the same path, because the comparison stays strictly above zero. With urgentUnlockActive false nothing changes, whatever the streak: the question and the Delete label are the ones used today. The delete action is remembered on the view model, the dialog holder and onDeleted, none of which depends on the text, so what confirming does is not affected. Two comments do become false, though. The one on the urgentUnlockActive field says the flag selects the wording by itself, and the one above resetsStreak says zero days still gives the reset message. Both have to follow the new rule.

A test should pin down the message for a resetting deletion with 4 days and with 1 day, and the plain question when nothing is reset. At the level of the dialog, the case worth holding is Urgent Unlock active with streakDays 0: the label must be Delete and the message must not mention a streak. A null rule under the same flag should give that same pair.

@@ -58,8 +58,9 @@
      */
     public final q0.U_2 ruleState;
     /**
-     * Selects the delete dialog wording and, together with a positive streak, its Delete & Reset
-     * label. It is also handed to the duration select handler and to the details content.
+     * Together with a positive streak, selects the delete dialog's streak warning and its
+     * Delete & Reset label. It is also handed to the duration select handler and to the details
+     * content.
      */
     public final boolean urgentUnlockActive;
     public final LockViewModel viewModel;
@@ -493,11 +494,12 @@
             composer.X(862435918);
             if ((Boolean) showDeleteDialog.getValue()) {
                 BlockRule deleteRule = (BlockRule) ruleState.getValue();
-                // Example: streakDays 4 with urgentUnlockActive gives the label Delete & Reset.
-                // streakDays 0 keeps the label Delete, although urgentUnlockActive still selects
-                // the streak reset message. A null rule counts as 0 days.
-                boolean resetsStreak = (deleteRule != null ? deleteRule.streakDays : 0) > 0 && urgentUnlockActive;
-                String message = urgentUnlockActive ? "Deleting this group while Urgent Unlock is active will reset this group's streak to 0 and permanently remove the group." : "Are you sure you want to delete this group? This action cannot be undone.";
+                // Example: streakDays 4 with urgentUnlockActive gives the label Delete & Reset and
+                // a message that names the 4-day streak. streakDays 0 gives the label Delete and
+                // the plain question, even with urgentUnlockActive. A null rule counts as 0 days.
+                long streakDays = deleteRule != null ? deleteRule.streakDays : 0;
+                boolean resetsStreak = streakDays > 0 && urgentUnlockActive;
+                String message = deleteMessage(resetsStreak, streakDays);
                 String confirmLabel = resetsStreak ? "Delete & Reset" : "Delete";
                 composer.X(862461041);
                 boolean deleteChanged = composer.g(viewModel) | composer.g(showDeleteDialog) | composer.g(onDeleted);
@@ -592,4 +594,16 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Message of the Delete Group dialog. With resetsStreak true it warns about the loss and names
+     * the streak's length, for example 4-day streak; otherwise it is the plain question and
+     * streakDays is ignored.
+     */
+    static String deleteMessage(boolean resetsStreak, long streakDays) {
+        if (!resetsStreak) {
+            return "Are you sure you want to delete this group? This action cannot be undone.";
+        }
+        return "Deleting this group while Urgent Unlock is active will reset this group's " + streakDays + "-day streak to 0 and permanently remove the group.";
+    }
 }
